Large id collections can break monitored_region operations. Deleting by ids, updating the sync state for a list of ids, and looking regions up by keys each build a single statement with one bound argument per id. SQLite caps the number of bound arguments per statement, commonly at 999 on the platform's older builds, so a big enough list fails instead of working. These operations should accept collections of any size. Deletes and sync-state updates should still succeed or fail as a whole, and lookups should return every matching region. Small inputs should behave exactly as they do today.

Three operations in this DAO put a caller-sized list of ids into an IN clause: deleteByIds, updateSyncState and getByKeys. Each one builds the SQL text with StringUtil.appendPlaceholders, using the full size of the collection. It then binds every id into that one statement or query. updateSyncState adds two more arguments in front, one for inRegion and one for timestamp, so its statement carries ids.size() + 2 bound arguments. Nothing caps these counts.

That is where the problem comes from. SQLite refuses to compile a statement with more variables than its limit. The traditional default for that limit is 999. Newer SQLite releases raise it, but the SQLite shipped with older Android versions probably still uses 999, so a DAO that has to run everywhere cannot rely on anything higher.

Some examples make this concrete. With the present lines, deleteByIds on 1500 ids produces "DELETE FROM monitored_region WHERE id IN (" followed by 1500 placeholders, and compiling it fails. updateSyncState on 1000 ids needs 1002 arguments, which also fails. getByKeys on 2000 keys acquires a RoomSQLiteQuery with 2000 arguments, so the Single errors when it runs. A device that monitors many regions reaches these sizes easily, because cleanup paths tend to pass every id at once.

The fix is to split the ids into batches that each fit under the limit and run one statement per batch. I add a constant, MAX_BIND_ARGS, set to 999, and a static helper, splitIntoBatches. The helper walks the collection in iteration order and cuts it into consecutive lists of at most the given size. An empty collection gives no batches at all. deleteByIds and getByKeys use batches of MAX_BIND_ARGS. updateSyncState uses MAX_BIND_ARGS - 2, which leaves room for its two leading arguments. In the examples above, 1500 ids become batches of 999 and 501. 1000 ids for updateSyncState become 997 and 3. 2000 keys become 999, 999 and 2.

For the two write operations, the important decision is where the transaction sits. Today each one compiles and binds its statement first, and only then begins a transaction around executeUpdateDelete. If I kept one transaction per batch, a failure in the second batch would leave the first batch's deletes or updates committed. That would be a partial result the caller never sees today. So I begin a single transaction, loop over the batches inside it, and call setTransactionSuccessful only after every batch has executed. Because all the helpers share the same database, this one transaction covers every compiled statement. The outcome stays all-or-nothing, as it is now.

The two write paths would otherwise repeat the same code. Both build a prefix, append placeholders, close the parenthesis, compile, and bind ids with NULL for null entries. I move this into compileIdStatement, which takes the SQL prefix, the number of leading positions to skip, and the batch. It binds the ids starting at leadingArgs + 1, so delete passes 0 and the update passes 2. The comment about NULL ids never matching `id IN (NULL)` moves onto this helper, where it stays true. The update prefix is the same text the builder produced before: "UPDATE monitored_region SET inRegion = ?, timestamp = ? WHERE id IN (", including the two spaces before WHERE. updateSyncState binds inRegion and timestamp at positions 1 and 2 after compiling, because binding order does not matter when the indexes are explicit. A small closeQuietly keeps the existing behaviour of treating IOException on close as best effort. Each statement is closed in its own finally, inside the loop, so a failed batch cannot leave a compiled statement open.

updateSyncState still takes a raw List. Before, a non-String element threw ClassCastException during binding. That happened after compileStatement had already run, so the statement was never closed. Now I copy the raw list into a List<String> first, casting each element. The exception still fires before any transaction begins, and now it also fires before anything is compiled, which removes that small leak. The comment about the ClassCastException moves with the cast and says exactly this.

For getByKeys I keep the per-query code as it is. The existing query building, binding at call time, cursor mapping and finalize-based release all work for one batch. So that body becomes a private getByKeysBatch that takes a Collection<String>, and getByKeys becomes a thin coordinator. If there is at most one batch, it returns getByKeysBatch(keys) directly. Inputs of 999 keys or fewer, including the empty collection, therefore follow exactly the path they follow today. That includes the `IN ()` query on an empty collection, which returns an empty list.

Above one batch, getByKeys builds one Single per batch. It concatenates them with Single.concat, flattens the lists with concatMapIterable, and collects the result with toList. That produces the Single<List<GeofenceRegion>> the interface expects, and the RxJava types it uses are already imported here. I use concat rather than merge because concat subscribes to one batch at a time. That keeps the database work sequential, and rows come back grouped in batch order. An IN query gives no order guarantee anyway, so no caller can rely on an order beyond that.

One alternative would be to loop over several RoomSQLiteQuery objects inside a single callable. That would mean reindenting the whole mapping block and releasing a list of queries in finalize, which is a lot of churn for the same result. Another would be a temporary table or a join. That would change the schema, and this DAO must not touch the stored format.

There is one honest difference for large lookups. The batches are separate reads, not a single snapshot. A write that lands between two batches could be visible in one batch and not in another. For a keyed lookup of regions this seems acceptable. I note it in a comment rather than wrapping the reads in a transaction, because that would cut across how RxRoom runs the callable.

Empty collections on the write paths now behave slightly differently underneath. deleteByIds and updateSyncState used to execute `... IN ()`, which matches no rows. Now they find no batches and execute nothing. They still open and commit an empty transaction. The observable effect is the same: nothing changes, no error is raised, and the Completable completes. The class header comment claimed one placeholder per id per call, so I reword it to describe batching.

Tests should pin down the boundaries. At exactly 999 ids, deleteByIds and getByKeys should run one statement. At 1000 ids they should run two, of 999 and 1. For updateSyncState, 997 ids should fit in one batch and 998 should need two. Across batches, every matching row must be deleted, updated or returned, and null ids must still match nothing. A forced failure in a later batch of deleteByIds must leave rows from the earlier batch in place, which proves that rollback covers the whole call. getByKeys with fewer than two batches should return the same list as before for the same keys.

@@ -2,7 +2,8 @@
  * Room-backed store for GeofenceRegion rows in the monitored_region table, implementing
  * SavedPlaceDao. The constructor builds three helpers once, all on the same database: the
  * insertion adapter, the update adapter and the shared clear statement. Operations that take a
- * variable number of ids compile their SQL per call, with one placeholder per id. Completable and
+ * variable number of ids split them into batches of at most MAX_BIND_ARGS placeholders and compile
+ * one statement per batch, with one placeholder per id. Completable and
  * Single results do nothing until subscribed, while updateSyncState runs at once on the calling
  * thread. Every read maps a row back the same way: id, coordinates from lat and lon, radius,
  * inRegion, type and timestamp.
@@ -38,6 +39,10 @@
 import java.util.concurrent.Callable;
 
 public final class MonitoredRegionRoomDao implements SavedPlaceDao {
+    /**
+     * SQLite's traditional cap on bound arguments per statement; id lists are split to stay within it.
+     */
+    private static final int MAX_BIND_ARGS = 999;
     private final RoomDatabase database;
     private final EntityInsertionAdapter<GeofenceRegion> insertionAdapter;
     /**
@@ -59,42 +64,78 @@
         clearStatement = new MonitoredRegionClearStatement(database);
     }
 
+    /**
+     * Splits ids into consecutive batches of at most size entries, in iteration order. An empty
+     * collection gives no batches.
+     */
+    private static List<List<String>> splitIntoBatches(Collection<String> ids, int size) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String id : ids) {
+            current.add(id);
+            if (current.size() == size) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * Compiles sqlPrefix followed by one placeholder per id and a closing parenthesis, binding the
+     * ids after the first leadingArgs positions. A null id binds NULL, and in SQL `id IN (NULL)` is
+     * never true, so that entry matches nothing. The caller closes the statement.
+     */
+    private SupportSQLiteStatement compileIdStatement(String sqlPrefix, int leadingArgs, List<String> ids) {
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append(sqlPrefix);
+        StringUtil.appendPlaceholders(builder, ids.size());
+        SupportSQLiteStatement statement = database.compileStatement(builder.append(")").toString());
+        int index = leadingArgs + 1;
+        for (String id : ids) {
+            if (id == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, id);
+            }
+            index++;
+        }
+        return statement;
+    }
+
+    private static void closeQuietly(SupportSQLiteStatement statement) {
+        try {
+            statement.close();
+        } catch (IOException ignored) {
+            // Closing the compiled statement is best effort.
+        }
+    }
+
     @Override
     public final Completable deleteByIds(Collection<String> ids) {
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public final Void call() {
-                StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("DELETE FROM monitored_region WHERE id IN (");
-                StringUtil.appendPlaceholders(builder, ids.size());
-                String sql = builder.append(")").toString();
-                // A fresh statement is compiled on each run because the placeholder count depends
-                // on ids.size().
-                SupportSQLiteStatement statement = database.compileStatement(sql);
-                int index = 1;
-                for (String id : ids) {
-                    // A null id binds NULL, and in SQL `id IN (NULL)` is never true, so that entry
-                    // deletes nothing.
-                    if (id == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindString(index, id);
-                    }
-                    index++;
-                }
-                // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                // endTransaction rolls back; the statement is closed either way.
+                // Every batch runs inside one transaction: if any executeUpdateDelete throws,
+                // setTransactionSuccessful is skipped and endTransaction rolls back all batches.
+                // Each statement is closed either way.
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    for (List<String> batch : splitIntoBatches(ids, MAX_BIND_ARGS)) {
+                        SupportSQLiteStatement statement = compileIdStatement(
+                                "DELETE FROM monitored_region WHERE id IN (", 0, batch);
+                        try {
+                            statement.executeUpdateDelete();
+                        } finally {
+                            closeQuietly(statement);
+                        }
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
-                    try {
-                        statement.close();
-                    } catch (IOException ignored) {
-                        // Closing the compiled statement is best effort.
-                    }
                 }
                 return null;
             }
@@ -197,45 +238,34 @@
     public final void updateSyncState(List ids, boolean inRegion, long timestamp) {
         // Room's check that this blocking call is not made from inside a suspending transaction.
         database.assertNotSuspendingTransaction();
-        StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("UPDATE monitored_region SET inRegion = ");
-        builder.append("?");
-        builder.append(", timestamp = ");
-        builder.append("?");
-        builder.append("  WHERE id IN (");
-        StringUtil.appendPlaceholders(builder, ids.size());
-        String sql = builder.append(")").toString();
-        SupportSQLiteStatement statement = database.compileStatement(sql);
-        // inRegion is stored as 1 or 0, matching the reads, which treat nonzero as true.
-        statement.bindLong(1, (long) (inRegion ? 1 : 0));
-        statement.bindLong(2, timestamp);
+        List<String> idList = new ArrayList<>(ids.size());
         Iterator iterator = ids.iterator();
-        // The first two placeholders hold inRegion and timestamp
-        int index = 3;
         while (iterator.hasNext()) {
             // ids is a raw List, so a non-String element throws ClassCastException here, before
-            // any transaction begins.
-            String id = (String) iterator.next();
-            if (id == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindString(index, id);
-            }
-            index++;
-        }
-        // The update commits only if executeUpdateDelete returns normally; otherwise
-        // endTransaction rolls it back.
+            // any statement is compiled or any transaction begins.
+            idList.add((String) iterator.next());
+        }
+        // The first two placeholders hold inRegion and timestamp, so each batch leaves room for them.
+        List<List<String>> batches = splitIntoBatches(idList, MAX_BIND_ARGS - 2);
+        // The update commits only if every batch's executeUpdateDelete returns normally; otherwise
+        // endTransaction rolls all of them back.
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            for (List<String> batch : batches) {
+                SupportSQLiteStatement statement = compileIdStatement(
+                        "UPDATE monitored_region SET inRegion = ?, timestamp = ?  WHERE id IN (", 2, batch);
+                try {
+                    // inRegion is stored as 1 or 0, matching the reads, which treat nonzero as true.
+                    statement.bindLong(1, (long) (inRegion ? 1 : 0));
+                    statement.bindLong(2, timestamp);
+                    statement.executeUpdateDelete();
+                } finally {
+                    closeQuietly(statement);
+                }
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            try {
-                statement.close();
-            } catch (IOException ignored) {
-                // Closing the compiled statement is best effort.
-            }
         }
     }
 
@@ -360,6 +390,23 @@
 
     @Override
     public final Single<List<GeofenceRegion>> getByKeys(Collection<String> keys) {
+        List<List<String>> batches = splitIntoBatches(keys, MAX_BIND_ARGS);
+        // A single batch (or none, for an empty collection) runs exactly as one query always did.
+        if (batches.size() <= 1) {
+            return getByKeysBatch(keys);
+        }
+        List<Single<List<GeofenceRegion>>> sources = new ArrayList<>(batches.size());
+        for (List<String> batch : batches) {
+            sources.add(getByKeysBatch(batch));
+        }
+        // concat subscribes to the batches one after another, so rows come back grouped in batch
+        // order; the batches are separate reads, not one snapshot.
+        return Single.concat(sources)
+                .<GeofenceRegion>concatMapIterable(list -> list)
+                .toList();
+    }
+
+    private Single<List<GeofenceRegion>> getByKeysBatch(Collection<String> keys) {
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("SELECT * FROM monitored_region WHERE id IN (");
         int size = keys.size();
